The hierarchy page loses the user's place whenever the system recreates it, for example on rotation or when the app is brought back after its process was killed. It always starts again from the levels it was opened with, so someone several departments deep has to find the way down again, and someone who went up is thrown back down. The page should come back at the level the user was on, with the same breadcrumb. A page opened for the first time must still start at the levels its caller passes.

The breadcrumb list in viewStates says where the user is, and every move goes through submitTitleList. The page seeds that list in initData with a plain submitTitleList(levels), where levels comes from the fragment arguments under LEVELS. Those arguments describe how the page was opened, and nothing in the seeding step asks whether the page is new or is being rebuilt after the user has already moved around.

That is the whole cause. Say the page is opened with [A, B] and the user enters C, so the breadcrumb reads A > B > C. On rotation the fragment is rebuilt with the same arguments, initData runs again and submits [A, B], and C is gone. It goes wrong upwards too: if the user went back to [A], recreation submits [A, B] and drops them into a level they had left. The selection makes this more jarring, because SelectedHolder is obtained through activityViewModels and so outlives a rotation, while the place the selection was being made from does not.

The natural tool is the saved instance state. In onSaveInstanceState I store the current titles, in onCreate I read them into a field, and initData prefers that field over levels. For the first example the saved list is [A, B, C] and that is what gets submitted after recreation; for the second it is [A]. On a first opening savedInstanceState is null, the field stays null, and initData submits [A, B] exactly as it does today.

One alternative is to leave the seed out whenever viewStates already holds titles. That might do for rotation, but it cannot help after the process has been killed, since an in-memory holder is gone by then. It also leans on how widely viewStates is shared: if it outlives one page, a newly opened page could inherit the breadcrumb of another. Another alternative is to rewrite the arguments on each move, but that blurs what the caller asked for with where the user went, and it would touch every place that moves.

Timing needs care. initData takes no savedInstanceState, and the base class decides when it runs, possibly as early as its own onCreate. I therefore fill the field before calling super.onCreate, which is safe because reading a Bundle needs nothing from the superclass. initData clears the field once it has used it, so the restored list serves a single seeding and viewStates goes back to being the only record of the user's position.

A page can also be recreated and saved again before it is ever seeded, for instance while it sits on a back stack without a view, if the base class seeds only once a view is there. Reading only viewStates at that moment could record an empty breadcrumb and lose the place on the second round. So onSaveInstanceState writes restoredTitles when it is still waiting, and the live title list otherwise. With [A, B, C] restored but not yet seeded, a second save writes [A, B, C] again.

An empty saved list needs a decision as well. It can come from a page opened without levels, since newInstance defaults to an empty ArrayList, or from one saved before any seeding took place. In both cases the arguments give the right answer, so I treat an empty saved list as no saved list and let initData fall back on levels. A page opened with nothing still submits an empty list, as now.

As for the stored form, the arguments already carry an ArrayList of UCenterGroup, so I put the same kind of value into the state and add no new encoding. The copy into a fresh ArrayList matters: a title list may be a subList view, and such a view should not be handed to a Bundle as a serializable value. Reading back goes through a star-projected cast and filterIsInstance, which avoids an unchecked cast. The saved data is one group per level, so it should stay small, though that depends on what a group carries.

Callers are unaffected. newInstance keeps its signature and default, and the call that passes commonlyGroup still compiles and opens at the same levels. What remains to be checked is that the hosting page lets the fragment manager bring the fragment back, and does not put a fresh instance over it on each recreation; a fresh instance has no saved state and would rightly start from its arguments. The comment on levels and the file header both describe the seeding, so both have to mention the new source.

A test should open the page with [A, B], submit [A, B, C], recreate it and expect [A, B, C]. It should do the same after moving up to [A], recreate twice in a row to cover the waiting list, and confirm that a first opening still shows [A, B] and that a page opened with no levels still submits an empty list.

@@ -5,7 +5,9 @@
  * tap, entering a group) goes through submitTitleList. Each selection change goes to the
  * activity-scoped SelectedHolder, which this page shares with the search page and the caller.
  * initData seeds the breadcrumb, initView wires the views, and onReceive starts one coroutine per
- * observer; each coroutine restarts whenever the view reaches STARTED again.
+ * observer; each coroutine restarts whenever the view reaches STARTED again. The breadcrumb is also
+ * written to the saved instance state, so a recreated page is seeded with the level the user was on
+ * and not with the levels it was opened with.
  */
 package com.eldero.android.app.jim.selector.ui.hierarchy
 
@@ -47,10 +49,18 @@
     BaseJIMFragment<SelectFromHierarchyStateHolder, PersonSelectorFragmentSelectFromHierarchyBinding>() {
 
     /**
-     * Read lazily from the arguments under LEVELS, so it is first touched in initData; newInstance
-     * stores an empty list when no levels are given.
+     * The levels the page is opened with, read lazily from the arguments under LEVELS. initData uses
+     * them when there is no saved breadcrumb; newInstance stores an empty list when no levels are
+     * given.
      */
     private val levels: ArrayList<UCenterGroup> by bundleLazy(LEVELS)
+
+    /**
+     * The breadcrumb read back from the saved instance state, waiting for initData to submit it.
+     * Null when the page is opened for the first time and again once initData has used it, so
+     * viewStates stays the single record of where the user is.
+     */
+    private var restoredTitles: List<UCenterGroup>? = null
 
     /** 选中状态的集合 */
     val selectedStates: SelectedHolder by activityViewModels()
@@ -61,11 +71,25 @@
     override fun onTransmit() = Unit
 
     /**
-     * Seeds the breadcrumb with the levels passed in, for example [A, B] shows A > B with B as the
-     * current level.
+     * Reads the saved breadcrumb before the base class starts its own set-up, so it is in place
+     * whenever initData is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An empty list says nothing about where the user was, so it counts as no saved breadcrumb
+        // and the levels passed in are used.
+        restoredTitles = (savedInstanceState?.getSerializable(TITLES) as? List<*>)
+            ?.filterIsInstance<UCenterGroup>()
+            ?.takeIf { it.isNotEmpty() }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Seeds the breadcrumb with the saved one when the page is recreated, otherwise with the levels
+     * passed in, for example [A, B] shows A > B with B as the current level.
      */
     override fun initData() {
-        viewStates.submitTitleList(levels)
+        viewStates.submitTitleList(restoredTitles ?: levels)
+        restoredTitles = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,6 +125,19 @@
 
         /* 上下级列表 */
         initHierarchyList()
+    }
+
+    /**
+     * Saves the breadcrumb, so a page opened at [A, B] and left at [A, B, C] comes back at C.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the page is saved again before initData has run, the restored breadcrumb is still
+        // waiting and is passed on as it is.
+        val titles = restoredTitles ?: viewStates.titleList.value
+        // The title list can be a subList view, so it is copied into an ArrayList, the same type the
+        // arguments hold.
+        outState.putSerializable(TITLES, ArrayList(titles))
     }
 
     /**
@@ -350,10 +387,12 @@
 
     /**
      * The LEVELS key is shared by newInstance, which writes the levels, and bundleLazy, which
-     * reads them back.
+     * reads them back. TITLES is the saved instance state key, written by onSaveInstanceState and
+     * read in onCreate.
      */
     companion object {
         private const val LEVELS = "levels"
+        private const val TITLES = "titles"
         fun newInstance(levels: ArrayList<UCenterGroup> = ArrayList()) =
             SelectFromHierarchy().withArguments(LEVELS to levels)
     }
